The event forwarding in the form view wrapper is harder to follow than it should be. One method both works out the payload from the raw arguments and then goes through a ladder of length tests, each repeating the same comparison, to decide how the wrapped view is called. Please simplify it so that the two concerns read separately and the payload length is examined once. Behaviour must stay exactly as it is: one to four values arrive as separate arguments, and none or more than four arrive as the whole array. Nothing changes for callers.

The method fire does two unrelated things in one body. First it takes the payload from the raw arguments list, skipping index 0 because that holds the event name. Then it picks one of five ways to call fire on the wrapped view, depending on how many values it found. The first job concerns how the call came in, the second how it goes out. Only the array named data connects them, yet they share a body and one comment that explains both at once.

The second job is also written at length. It is a ladder of four tests, data.length against 1, 2, 3 and 4, followed by a plain else. Every rung names the same expression again, so I have to read all four conditions to be sure that they really test the same thing and that none of them uses a different operator. The rule itself is short: one to four values go out separately, and every other count goes out as the array. That is a choice on a single integer, and the code should look like one.

My first thought is to get rid of the choice altogether and always pass data on. The existing comment rules that out. Two values have to arrive as data[0] and data[1], as they would from a direct call, and the same comment separates that from the last branch, where the whole array is the payload. Collapsing everything into the array form would therefore alter what handlers receive for the common small counts, so the separate calls have to stay, repetitive as they look.

The opposite shortcut is to spread any number of values into separate arguments through some general apply mechanism. That would remove the limit of four, but it would also change the two cases the last branch covers today, no values and more than four. A handler may rely on getting the array there. This is meant to be a tidy-up, so I leave that rule alone and only make it easier to see. I also don't want to lean on a helper in Javascript that these lines do not already use.

What remains is a switch on data.length, with a case for each of the four counts and a default for the rest. The length is read once, and the default says plainly that it catches both ends of the range. I put the switch into a small private method, forwardEvent, which takes the event name and the finished array. After that, fire consists of reading the payload and handing it over, and the comment splits naturally: the part about raw arguments stays in fire, and the part about argument shapes sits on the method that decides them.

The split can only go in one direction. Javascript.arguments presumably stands for the arguments of whichever function is running, so reading it inside the new method would give the name and the array rather than what the caller of fire passed. The extraction with slice( 1 ) therefore has to stay in fire itself, and I say so in the comment so that nobody later moves it along with the rest. The parameter eventData stays in the signature and stays unread, as it is now.

Two inputs show that the result is the same. For fire( "selected", "a", "b" ) the array holds "a" and "b". Today the test against 1 fails, the test against 2 succeeds, and the wrapped view gets the name, "a" and "b". With the switch, case 2 makes the identical call and breaks. For fire( "selected" ) the array is empty: today all four tests fail and the else passes data, and afterwards no case matches and the default passes data. Five values take that same last route in both forms.

One detail matters for the default. The call there passes data with the static type Object [], while the other calls pass elements typed Object. The new method therefore declares its parameter as Object [], not as varargs and not as Object, so that the expression means what it means at present. Each case also ends with a break, because falling through would fire the same event twice with different payloads.

IndexedView extends this wrapper and declares its own setProperty, setPropertyValue and getProperty. None of those names collides with forwardEvent, and the signature of fire is untouched. This code probably also runs as JavaScript, where a private method may be an ordinary property on the object, so it is worth checking that no other subclass already uses that name, and that the translation step accepts a switch.

A test should wrap a recording view and call fire with zero, one, two, three, four and five values. For one to four it should check that the values arrive as separate arguments in order, and for zero and five that the array arrives as the payload. It should also check that the wrapped view is called exactly once each time, which would expose a missing break. Such a test ought to go through the translated code as well, since the raw arguments list only has its real meaning there.

@@ -123,26 +123,36 @@
     public void fire( String eventName, Object ... eventData )
     {
         // The payload is taken from the raw arguments list from index 1 onward (index 0 is the
-        // event name; a JSObject subclass gets no $super), not from eventData. One to four values
-        // go to the wrapped fire as separate arguments, so two values arrive as data[0] and
-        // data[1], as they would from a direct call.
+        // event name; a JSObject subclass gets no $super), not from eventData. The list belongs
+        // to this call, so it has to be read here and not in forwardEvent.
         Object [] data = Javascript.___5( Javascript.$A( Javascript.arguments ).slice( 1 ) );
-        if( data.length == 1 ) {
-            _view.fire( eventName, data[0] );
-        }
-        else if( data.length == 2 ) {
-            _view.fire( eventName, data[0], data[1] );
-        }
-        else if( data.length == 3 ) {
-            _view.fire( eventName, data[0], data[1], data[2] );
-        }
-        else if( data.length == 4 ) {
-            _view.fire( eventName, data[0], data[1], data[2], data[3] );
-        }
-        else {
-            // With no values or with more than four, the whole array is handed over as the
-            // payload.
-            _view.fire( eventName, data );
+        forwardEvent( eventName, data );
+    }
+
+    /**
+     * Fires the event on the wrapped view. One to four values go out as separate arguments, so
+     * two values arrive as data[0] and data[1], as they would from a direct call.
+     */
+    private void forwardEvent( String eventName, Object [] data )
+    {
+        switch( data.length ) {
+            case 1:
+                _view.fire( eventName, data[0] );
+                break;
+            case 2:
+                _view.fire( eventName, data[0], data[1] );
+                break;
+            case 3:
+                _view.fire( eventName, data[0], data[1], data[2] );
+                break;
+            case 4:
+                _view.fire( eventName, data[0], data[1], data[2], data[3] );
+                break;
+            default:
+                // With no values or with more than four, the whole array is handed over as the
+                // payload.
+                _view.fire( eventName, data );
+                break;
         }
     }
 
